The send-gift guide row shows a person's avatar, and the host passes that person's uid when it binds the row, but the uid is ignored and only the send button responds to a tap. Let a host optionally react to a tap on the avatar and receive the uid currently bound to the row, for example to open a profile. Avatar taps should go through the same click debouncing as the send button. It should also be possible to turn the reaction off again. Hosts that do not ask for it must see no change, and existing bind calls must keep working.

`bind` takes four arguments and uses three of them. The avatar URL goes to `ImageManager`, `content` goes to `descText`, and `clickListener` is attached to `sendButton`. The `uid` parameter is never read, so the row knows whose avatar it shows only for the duration of the call. `avatarImage` gets a picture but no click listener, and because the field is private, a host has no clean way to add one. The gap is therefore specific to this view: it already receives the identity that an avatar tap needs, and then it drops it.

The obvious way to extend this is a fifth parameter on `bind` with a default value. I decide against it because `clickListener` is the last parameter and its type is a Java interface with a single method, so a Kotlin caller may be passing it as a trailing lambda. With a new function-typed parameter at the end, that lambda would attach to the new parameter, and the call would no longer compile. `FirstChargeGiftGuide` creates the view with `SelvaRoSendGiftView(context).apply {` and probably calls `bind` inside that block, so I want the signature to stay exactly as it is. A separate setter, `setOnAvatarClickListener`, leaves the signature alone and fits naturally inside such an `apply` block.

With a separate setter, the uid has to outlive the `bind` call, so I store it in a private `boundUid`. The click handler reads that property at the moment of the tap instead of capturing a value at registration. This makes the order of the two calls irrelevant and keeps the handler correct when the same view is bound again. The property is a nullable `Long` that starts as null, because 0 would look like a real uid to the host. A tap before the first `bind` simply does not reach the host's listener.

The avatar tap should follow the same rule as the button: `dispatchClick` calls its listener only if `ClickDebouncer` accepts the click. I wrap the host's function in a `View.OnClickListener` and hand it to the existing `dispatchClick`, so the check stays in one place and that method needs no change. Whether the debouncer tracks clicks per view or globally is something I still have to check. If it is global, a quick tap on the avatar right after the button is rejected, which seems acceptable for two actions that probably both leave the row.

Clearing needs some care. On Android, `setOnClickListener(null)` removes the callback but makes the view clickable if it was not already. An avatar in that state would keep consuming touches that could otherwise reach the row behind it. When the host passes null, I therefore also set `isClickable` to false. A host that never calls the setter does not touch the avatar's click state at all, so its behaviour stays as it is today.

Take a row bound with uid 42 and content "Send a gift". At present, `bind` sets the text and the button, and 42 is lost; no code here reacts to a tap on the avatar. With the setter in use, an accepted tap on the avatar calls the host's function with 42. If the same view is then bound with uid 77, the next accepted tap delivers 77, without the host registering again. The send button still passes its view to `clickListener` in both cases.

Tests should pin down that registering before or after `bind` gives the same uid, that rebinding replaces 42 with 77, and that a tap before any `bind` calls nothing. They should also cover a click the debouncer rejects, and check that after passing null the avatar is not clickable and the old function is no longer called. One further case should confirm that an avatar tap never triggers the send button's listener. The file's opening comment describes only button clicks, so it has to mention the avatar as well.

@@ -1,8 +1,9 @@
 /*
  * A 52dp row that invites the user to send a gift, showing an avatar loaded from a URL, a
  * description and a send button. The constructor inflates the layout and caches the three views.
- * bind fills them and routes button clicks through dispatchClick, so the caller's listener runs
- * only when ClickDebouncer accepts the click.
+ * bind fills them and remembers the uid the row belongs to. setOnAvatarClickListener optionally
+ * makes the avatar tappable and reports that uid. Button and avatar clicks both go through
+ * dispatchClick, so the caller's listeners run only when ClickDebouncer accepts the click.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
@@ -36,6 +37,9 @@
     private val descText: TextView?
     private val sendButton: TextView?
 
+    // The uid from the latest bind call, or null while the row has not been bound yet.
+    private var boundUid: Long? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -49,11 +53,36 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(avatar: String, uid: Long, content: String, clickListener: OnClickListener) {
+        boundUid = uid
         // The gray default avatar drawable is passed as the default for this image load.
         ImageManager.getInstance(context)
             .displayImageDefault(avatarImage, avatar, DrawableIds.host_common_default_avatar_gray)
         descText?.text = content
         sendButton?.setOnClickListener { dispatchClick(clickListener, it) }
+    }
+
+    /**
+     * Makes the avatar tappable and passes the currently bound uid to [listener].
+     *
+     * May be called before or after [bind], and stays in effect when the row is bound again.
+     * Taps that arrive before the first [bind] are ignored. Pass null to turn avatar taps off.
+     */
+    fun setOnAvatarClickListener(listener: ((uid: Long) -> Unit)?) {
+        val avatarView = avatarImage ?: return
+        if (listener == null) {
+            avatarView.setOnClickListener(null)
+            // Setting a null listener still marks the view clickable, so it would consume touches.
+            avatarView.isClickable = false
+            return
+        }
+        // The uid is read at click time, so a later bind is picked up without registering again.
+        val uidListener = View.OnClickListener {
+            val uid = boundUid
+            if (uid != null) {
+                listener(uid)
+            }
+        }
+        avatarView.setOnClickListener { dispatchClick(uidListener, it) }
     }
 
     private fun dispatchClick(listener: OnClickListener, view: View) {
